Text boxes drawn through paint are always laid out the same way: every line starts 2 pixels from the left and a block that fits is centred vertically. Only paintContent accepts an alignment, so a box that is painted normally, including one whose text rises in from below, can never centre or right-align its lines. Right alignment also pushes lines flush against the box edge, ignoring the right padding and running under the scrollbar of a scrollable box. Boxes should keep an alignment and indent of their own, set with setAlignment, that paint honours on both of its paths. Right-aligned lines should stay inside the padding and clear of the scrollbar.

Today paint begins by fixing two locals, align at 6 and padding at 2, and nothing lets a caller change them. Those two values drive everything paint draws. When the wrapped text overflows the box, paint's own loop picks a left edge per line from align & 0xd. When the text fits, paint falls through to paintContent(g, align, padding). So every box drawn through paint gets left-aligned lines indented by 2, and a block that fits is vertically centred, because 6 & 0x32 is 2. The only way to get centred or right-aligned lines is to skip paint and call paintContent with other bits. That route does not cover the rising-text mode at all, since that mode lives entirely inside paint.

The horizontal placement is also written out twice, once in paint's overflow loop and once in paintContent's window loop. Each copy switches on align & 0xd: case 1 centres, case 8 right-aligns, and the default indents by padding. The two right-alignment copies compute the same thing: the line starts at x + width minus its string width, so it ends exactly on the box's right edge. That ignores paddingY, which setText subtracts when it wraps the text and uses again to place the scrollbar, and it ignores scrollbarWidth. In a scrollable box whose text overflows, paintContent draws the scrollbar track from scrollbarX, which setText sets to x + width - scrollbarWidth - paddingY. A right-aligned line is therefore drawn right under the scrollbar.

Take a box at x 0 with width 100, paddingY 4 and a scrollbar, so scrollbarWidth is 10 and scrollbarX is 86. A right-aligned line 30 pixels wide starts at 70 today and runs to 100, across the whole scrollbar column from 86 to 96 and into the padding beyond it. Without a scrollbar, the same line still touches the right edge at 100 even though the wrap left 4 pixels of padding there.

What I want is for the alignment to belong to the box. I will add two private fields holding the alignment bits and the left indent. The constructor will start them at 6 and 2, so a box that nobody configures paints exactly as it does now. A public setAlignment(int align, int padding) will store them, and its documentation will state the meaning of the bits, the same ones paintContent already takes. Paint will read its two locals from these fields instead of from literals. That keeps the rest of paint untouched, including the closing paintContent(g, align, padding) call, and it fixes the comment above the locals, which claims the values are always 6 and 2.

I considered giving paint an extra alignment argument. But paint already has a width parameter it does not use, and callers paint every frame from their own loops. A setting that stays with the box fits better with how setColors already works: colours are set once and paint reads them. I also considered adding alignment parameters to the factories, but createPlain, createWithLabel and createTitled are called from several screens with fixed signatures, and a setter leaves every existing call compiling as it is.

The duplicated switch should become one private helper, lineX(String line, int align, int padding), which returns a line's left edge. Both loops will call it, so they can no longer drift apart. The right-alignment fix then happens in one place. Case 8 will return x + width - paddingY - scrollbarWidth - stringWidth(line, font). That right edge is the one the wrap width implies, because setText wraps to width - paddingX - paddingY - scrollbarWidth, and it is also exactly where scrollbarX sits. In the example above, the 30-pixel line will start at 56 and end at 86, just where the track begins. With no scrollbar it will start at 66 and end at 96, inside the 4-pixel padding. Since wrapped lines are probably never wider than the wrap width, a right-aligned line should not start left of x + paddingX. A single word longer than the wrap width could still poke out, as it already can on the left.

Case 1 and the default stay exactly as they are: centring on x + width / 2 minus half the string width, and x + padding. The helper uses this.font for the measurement, as both loops do now.

The title is not part of this. In both the overflow path and paintContent it stays centred using titleWidth and titleAlign, and title mode still returns before any line drawing. The vertical bits still matter only where they do now: paintContent applies 2 and 32 when every line fits. The rising-text path ignores them because its vertical position comes from textY, and setAlignment does not change that.

For existing callers, FightScene calls paintContent with 3, and 3 & 0xd is 1, so its lines centre as before. MenuScreen passes 20, and 20 & 0xd is 4, which falls to the default indent. Neither touches case 8, so their drawing does not move. Boxes painted through paint keep the 6 and 2 defaults unless someone calls the setter. So the only visible difference for present code is that lines which ask for right alignment now stop at the padding and scrollbar instead of the raw edge.

One detail to check in lineX is that scrollbarWidth and paddingY are read at paint time, not cached. scrollbarWidth is assigned in setText only when the text is non-empty. Both drawing loops run only when lines is non-null, which means setText took that path, so the value is always set when the helper runs. paddingY is public and one screen sets it directly. Reading it live means a right-aligned line follows the current padding, while the scrollbar keeps the padding that setText baked into scrollbarX. If the field changes after setText, the wrap width will not match, and the line will no longer end at scrollbarX either, since scrollbarX is fixed in setText.

paintContent's textX used to be declared before its loop and assigned inside the switch. It will become a local inside the loop, assigned from the helper. Nothing after the loop reads it: the scrollbar drawing reuses lineY and the scrollbar fields. The comment on horizontal placement moves onto the helper and now says that right alignment stops short of the scrollbar column, so no comment is left describing the old flush-right behaviour. I will also extend the constructor's doc comment to mention the default layout.

A test should pin down a few things. First, a plain box with no setAlignment call produces the same line positions from paint as before, on both the fitting and the overflowing path. Second, after setAlignment(1, 2), lines in the rising-text path are centred. Third, in a scrollable overflowing box with align 8, every line's right end equals scrollbarX. Fourth, with align 8 and no scrollbar, a line ends at x + width - paddingY. Finally, paintContent with 3 and with 20 should still match the current output line for line.

@@ -72,6 +72,12 @@
     private int pendingOffset;
     private int lastOffset;
     private Image buffer;
+    /**
+     * Alignment bits and left indent that paint passes to its line placement and to paintContent;
+     * setAlignment changes them.
+     */
+    private int align;
+    private int alignPadding;
 
     private static final byte MODE_DEFAULT = 0;
     private static final byte MODE_SUBTITLES = 1;
@@ -79,7 +85,8 @@
 
     /**
      * Starts with white text, no background fill, no title and no text, a scroll step of 2 pixels
-     * per update and 4-pixel padding; the factories then set the mode.
+     * per update and 4-pixel padding, and paint lays lines out left-aligned, vertically centered
+     * and indented by 2 pixels; the factories then set the mode.
      */
     private ListWidget(int x, int y, int width, int height, boolean scrollable) {
         this.x = x;
@@ -104,6 +111,8 @@
         this.textY = this.y + this.height;
         this.paddingX = 4;
         this.paddingY = 4;
+        this.align = 6;
+        this.alignPadding = 2;
         resetScroll();
     }
 
@@ -150,6 +159,17 @@
     public final void setColors(int background, int text) {
         this.backgroundColor = background;
         this.textColor = text;
+    }
+
+    /**
+     * Sets how paint places lines, with the same bits paintContent takes: in align & 0xd, 1
+     * centers each line, 8 aligns it right and anything else indents it by padding from the left;
+     * in align & 0x32, 2 centers a block that fits and 32 pushes it to the bottom. The default is
+     * 6 with a padding of 2. Title mode and the title itself are not affected.
+     */
+    public final void setAlignment(int align, int padding) {
+        this.align = align;
+        this.alignPadding = padding;
     }
 
     // Renders the frame into the buffer: tiles 0-3 are corners, 4-7 edges, 8 the center
@@ -283,10 +303,11 @@
     }
 
     public final void paint(Graphics g, int width) {
-        // align 6 gives 6 & 0xd = 4, so lines are left aligned at padding 2; in paintContent, 6 &
-        // 0x32 = 2 selects vertical centering.
-        int align = 6;
-        int padding = 2;
+        // The alignment and indent come from setAlignment; the default 6 gives 6 & 0xd = 4, so
+        // lines are left aligned at padding 2, and in paintContent 6 & 0x32 = 2 selects vertical
+        // centering.
+        int align = this.align;
+        int padding = this.alignPadding;
         if (this.frameIndex < 0) {
             if (this.backgroundColor >= 0) {
                 g.setColor(this.backgroundColor);
@@ -327,20 +348,7 @@
                 int lineY = this.innerPadding + this.textY;
                 for (int index = 0; index < this.lines.length; index++) {
                     if (lineY > this.y && lineY < this.y + this.height) {
-                        int textX;
-                        switch (align & 0xd) {
-                        case 1:
-                            textX = this.x + this.width / 2 - TextUtil.stringWidth(this.lines[index], this.font) / 2;
-                            break;
-
-                        case 8:
-                            textX = this.x + this.width - TextUtil.stringWidth(this.lines[index], this.font);
-                            break;
-
-                        default:
-                            textX = this.x + padding;
-                            break;
-                        }
+                        int textX = lineX(this.lines[index], align, padding);
                         TextUtil.drawAligned(g, this.lines[index], textX, lineY, 20, this.font);
                     }
                     lineY += this.lineHeight + this.lineSpacing;
@@ -389,23 +397,8 @@
                 break;
             }
         }
-        int textX;
         for (int index = this.firstLine; index < this.lastLine; index++) {
-            // Horizontal placement: 1 centers each line, 8 aligns it right, anything else indents
-            // by padding from the left.
-            switch (align & 0xd) {
-            case 1:
-                textX = this.x + this.width / 2 - TextUtil.stringWidth(this.lines[index], this.font) / 2;
-                break;
-
-            case 8:
-                textX = (this.x + this.width) - TextUtil.stringWidth(this.lines[index], this.font);
-                break;
-
-            default:
-                textX = this.x + padding;
-                break;
-            }
+            int textX = lineX(this.lines[index], align, padding);
             TextUtil.drawAligned(g, this.lines[index], textX, lineY, 20, this.font);
             lineY += this.lineHeight + this.lineSpacing;
         }
@@ -465,4 +458,24 @@
         }
     }
 
+    /**
+     * Left edge of one wrapped line for the horizontal bits of align: 1 centers it in the box, 8
+     * ends it at the right padding, short of the scrollbar column, and anything else indents it by
+     * padding from the left.
+     */
+    private int lineX(String line, int align, int padding) {
+        switch (align & 0xd) {
+        case 1:
+            return this.x + this.width / 2 - TextUtil.stringWidth(line, this.font) / 2;
+
+        case 8:
+            // The right edge matches the wrap width from setText and scrollbarX, so with width 100,
+            // paddingY 4 and a scrollbar, a 30-pixel line spans 56 to 86.
+            return (((this.x + this.width) - this.paddingY) - this.scrollbarWidth) - TextUtil.stringWidth(line, this.font);
+
+        default:
+            return this.x + padding;
+        }
+    }
+
 }
